gunzip never checks a decoded stream against the gzip trailer. The output array is sized from the trailer's length field, and whatever the deflate blocks do not write stays zero. A stream that ends early therefore comes back padded with zeros, and a stream that decodes to the wrong bytes comes back as if it were valid. The trailer's CRC-32 is never read. Also, when the input is too short to hold a trailer after its header, the trailer is read from inside the header.

gunzip should fail with the usual "Invalid GZIP format" IOException whenever the output does not match the trailer. Callers must not receive silently damaged data.

Today gunzip parses the header and remembers where it ends in headerEnd. It then jumps to data.length - 4, reads the uncompressed size into outSize and allocates out from it. After that it goes back to the header end and decodes blocks until the final-block bit. At the end it returns out without looking at outPos. The comment there says plainly that bytes the blocks do not write stay zero. The four bytes before the size field hold the CRC-32 of the uncompressed data, and nothing reads them.

This has two visible effects. The first is a stream whose final block arrives before the output is full. Suppose its trailer says 10 bytes, but the blocks produce only 6. Today the caller gets a 10-byte array whose last 4 bytes are zero, and no error. The second is a stream with a flipped bit in a literal. It decodes without complaint to different bytes, and those are returned. In both cases the trailer held enough information to notice the problem, but the code ignores it.

There is a smaller problem in the same place. If the input is shorter than its own header plus the trailer, data.length - 4 can land inside the header. Take a 5-byte input that passes the magic and method checks. The flags byte puts headerEnd at 10. The size is then read from bytes 1 to 4, which are header bytes, and decoding starts at index 10. Today that fails with an ArrayIndexOutOfBoundsException instead of the documented IOException.

My plan has three parts. First, the trailer read starts at data.length - 8 and reads the CRC into expectedCrc. It then reads the size exactly as before, with the same two 16-bit readBits calls. Before that, a guard throws "Invalid GZIP format" when headerEnd is greater than data.length - 8, so the trailer can never overlap the header. The 5-byte example then fails cleanly: 10 is greater than -3. Second, after the block loop, the code requires outPos to equal out.length. Third, it runs a java.util.zip.CRC32 over out and compares the low 32 bits with expectedCrc. Both failures throw the same IOException message the method already uses everywhere else, so callers keep a single failure type. CRC32 is in the standard library, so the only new import is that class.

I check the CRC once at the end rather than updating it as bytes are written. Output goes to out from three places: literals, back-references and stored blocks. A single update over the finished array is simpler and cannot miss a path. The cost is one extra linear pass over data that has just been produced. I also considered routing everything through GZIPInputStream, but that would throw away the decoder this method exists to provide.

Reading the trailer still relies on bitCount being 0 at that point. The header reads all end on byte boundaries, so that holds, and the CRC and size are read as whole bytes. After decoding, nothing reads the bit buffer again, so a last block that ends in the middle of a byte does not matter. The outSize bound against data.length * 1032L stays as it is. For a valid stream, outPos equals the trailer size, so the check on the length changes nothing there. The two class comments also have to change. The class description should say the result is checked against the trailer, and the trailer comment should describe the eight-byte layout instead of four.

For callers, any gzip produced by a real compressor has a matching CRC and size, so results do not change. The round-trip test compresses text with the platform's gzip writer and compares the decoded string, so it should still pass. The HTTP caller will now get an IOException for a truncated or corrupted response body, where today it gets zero-padded or altered bytes. That is the point of the change.

Tests should cover four cases. A valid stream still decodes. A stream with one CRC byte changed throws IOException. A stream whose trailer size is larger than the decoded length throws instead of returning padding. A stream of only a few header bytes throws IOException rather than an index exception.

@@ -1,7 +1,8 @@
 /*
  * Decompresses an in-memory gzip byte array into a new array sized from the length field in the
  * trailer. gunzip checks and skips the header, then decodes deflate blocks of the stored,
- * fixed-code and dynamic-code kinds. It uses readBits for raw fields and decodeSymbol for Huffman
+ * fixed-code and dynamic-code kinds, and finally checks that they filled the array exactly and
+ * that its CRC-32 matches the trailer. It uses readBits for raw fields and decodeSymbol for Huffman
  * symbols, and buildHuffman and readCodeLengths supply the trees. All these methods share the
  * static input position and partial-byte bit buffer, which gunzip resets at each call, so every
  * read has to happen in stream order. The static initializer fills the length, distance and
@@ -10,6 +11,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.zip.CRC32;
 
 public final class GzipDecoder {
    /**
@@ -73,9 +75,16 @@
          }
 
          int headerEnd = inPos;
-         // The last four bytes give the uncompressed size, little-endian; after reading it,
+         // The last eight bytes are the trailer: the CRC-32 of the uncompressed data, then its
+         // size, both little-endian. The trailer must not overlap the header; after reading it,
          // decoding resumes at the header end.
-         inPos = data.length - 4;
+         if(headerEnd > data.length - 8) {
+            throw new IOException("Invalid GZIP format");
+         }
+
+         inPos = data.length - 8;
+         int expectedCrc = readBits(data, 16);
+         expectedCrc |= readBits(data, 16) << 16;
          int outSize = readBits(data, 16);
          outSize |= readBits(data, 16) << 16;
          // deflate cannot expand its input by more than 1032:1
@@ -230,8 +239,18 @@
             }
          } while(lastBlock == 0);
 
-         // Because the array is sized from the trailer, any bytes the blocks do not write stay
-         // zero.
+         // The array is sized from the trailer, so blocks that stop short would leave zeros at the
+         // end; reject that, and reject output whose CRC-32 differs from the trailer.
+         if(outPos != out.length) {
+            throw new IOException("Invalid GZIP format");
+         }
+
+         CRC32 checksum = new CRC32();
+         checksum.update(out, 0, outPos);
+         if((int)checksum.getValue() != expectedCrc) {
+            throw new IOException("Invalid GZIP format");
+         }
+
          return out;
       } else {
          throw new IOException("Invalid GZIP format");
